Adding several connections to a group is the odd one out: addConnectionsToGroupBody accepts only a latitude and a longitude, while its counterpart removeConnectionsFromGroupBody also accepts a Location. A caller holding a Location has to take it apart first. Let callers optionally hand over a Location when adding, with explicitly given coordinates taking precedence. Existing calls must keep compiling and behave as they do now.

addConnectionsToGroupBody takes latitude and longitude as its last two parameters and passes them straight to AddConnectionsToGroupBlock. Its comment says outright that it takes no Location, and the comment on removeConnectionsFromGroupBody repeats the difference from the other side. So a caller that has a Location must unpack it before adding connections, yet can pass it whole when removing them. If the caller forgets to unpack it, the block receives null for both coordinates and the position is lost without any sign.

The obvious move would be to forward the Location itself, as the removing function does. The constructor call here has no place for one: after connectionGroupId it takes the two coordinates and then the trailing null. Widening the block would also mean sending an additional request key for this call, and whether the server reads that key here would have to be checked. Reading the coordinates out of the Location needs neither. The block still gets two Double? values in the positions it already expects, so the request should keep its present form.

The question that needs care is what happens when a caller gives both forms. I let explicit coordinates win, and I treat them as a pair. Filling each missing value separately would be shorter, but a given latitude of 48.1 with a null longitude and a Location at 52.5, 13.4 would then become 48.1, 13.4, a point nobody meant. So the Location counts only when latitude and longitude are both null. In that mixed case the block gets 48.1 and null, exactly what it gets today for those two arguments.

With a Location at 52.5, 13.4 and no separate coordinates, the best a caller can do today without unpacking is to pass null and null, and the block receives just that. With the new parameter it receives 52.5 and 13.4. If the caller also passes 48.1 and 11.6, the block receives 48.1 and 11.6 and the Location is ignored. A Location whose coordinates are 0.0 and 0.0 is passed on as such, because only null counts as missing. I see no reason to second-guess a position that the caller chose to supply.

The new parameter goes last and defaults to null, so positional calls with the present eight arguments still compile and pass the same values on. Both comments become false and have to be rewritten, including the one on the removing function, which should now say how the two treat a Location differently. A test should pin down four cases: Location alone, both coordinates alone, both forms together, and a single coordinate beside a Location. The client method in front of this function probably needs a matching parameter before its own callers benefit, but that is a separate step.

@@ -90,8 +90,11 @@
 }
 
 /**
- * Unlike removeConnectionsFromGroupBody, takes no Location, only latitude and longitude. The work
- * happens in AddConnectionsToGroupBlock; this function waits for it inside coroutineScope and
+ * Takes an optional Location as its last argument. Unlike in removeConnectionsFromGroupBody, it is
+ * not forwarded itself: when latitude and longitude are both null, its coordinates are used for
+ * them. When either one is given, both are passed on as they are and the Location is ignored.
+ *
+ * The work happens in AddConnectionsToGroupBlock; this function waits for it inside coroutineScope and
  * returns what it yields, so the suspending caller resumes once that block ends.
  */
 suspend fun addConnectionsToGroupBody(
@@ -102,9 +105,16 @@
     connectionAccountIds: List<Long>?,
     connectionGroupId: Long?,
     latitude: Double?,
-    longitude: Double?
-): AltazoResponse =
-    coroutineScope(AddConnectionsToGroupBlock(client, deviceId, accountId, connectionIds, connectionAccountIds, connectionGroupId, latitude, longitude, null) as suspend CoroutineScope.() -> AltazoResponse)
+    longitude: Double?,
+    location: Location? = null
+): AltazoResponse {
+    // The coordinates are replaced only as a pair. Filling in a single missing one would combine
+    // the caller's value with the Location's and name a point that neither of them meant.
+    val fallback = location?.takeIf { latitude == null && longitude == null }
+    val sentLatitude = fallback?.latitude ?: latitude
+    val sentLongitude = fallback?.longitude ?: longitude
+    return coroutineScope(AddConnectionsToGroupBlock(client, deviceId, accountId, connectionIds, connectionAccountIds, connectionGroupId, sentLatitude, sentLongitude, null) as suspend CoroutineScope.() -> AltazoResponse)
+}
 
 /**
  * Delegates to AddOrUpdateConnectionBlock inside coroutineScope and returns its
@@ -502,8 +512,9 @@
 
 /**
  * Plural counterpart of removeConnectionFromGroupBody: lists of ids go under connectionIds and
- * connectionAccountIds, and the group under connectionGroupId rather than groupId. It also accepts
- * a Location, which addConnectionsToGroupBody does not.
+ * connectionAccountIds, and the group under connectionGroupId rather than groupId. A Location is
+ * sent under its own key here, next to latitude and longitude, while addConnectionsToGroupBody only
+ * takes the coordinates from it when neither of those two is given.
  */
 fun removeConnectionsFromGroupBody(
     client: IConnectionClient,
